The tests for the file utilities check only the happy path of the lock and use-count sharing. They never show that a released edit lock can be taken by the other holder, or that the count lives in the helper files rather than in each object. They never show that two documents in one folder keep their locks and counts apart, or that a path naming nothing is refused. They also never show that a refused copy leaves the disk untouched. These cases should be pinned down so a regression in the shared-file bookkeeping is caught.

The lock test today has one object, a, take the edit lock while the other, b, is refused. It checks that the doc_LCCEDT helper exists, releases the lock through a, and then sees hasEditLock on b report false. That proves the lock can be held and dropped. It does not prove the handover works. If releasing left stale state behind, the second object could still be refused. If the lock file stayed on disk while hasEditLock looked somewhere else, nothing in the current assertions would notice. I want the release to be followed by the reverse situation: b takes the lock, a is refused, and a's hasEditLock reports true. I also want an explicit check that doc_LCCEDT is gone right after a's release, matching the end-of-test checks that already assert doc_LCCUSE and doc_LCCMUT disappear.

I deliberately do not call releaseEditLock on a while b holds the lock. What a non-owner's release does is not settled by anything the tests express today. Asserting either outcome would invent behaviour. So the handover ends with b releasing its own lock, and a's hasEditLock must then go back to false.

The use-count block has a similar gap. It adds one use through each object, reads 2, releases both, and reads 0. A value of 2 at that point would also come out if each object kept a private counter and useCount summed something odd. More importantly, nothing checks the intermediate states. After a.addUse alone, b must already read 1, because the whole point of the helper file is that a second object sees the first one's use immediately. At that moment doc_LCCUSE must exist. doc_LCCMUT must not, since the mutex should only be held for the length of one update. The final check that the mutex file is gone only shows it is released by the end, not between calls.

I also want to show the count is read from disk rather than carried in memory. A fresh FileAccess built on the same path after both uses must report 2, not 0. Then, after b releases, a must read 1 and doc_LCCUSE must still be present: one remaining user keeps the count file alive. The existing comment "After two releases the count is back at 0" stays true, because a's release still follows. Walking through the values, the new sequence reads 1, then 2, then 2 again for the fresh object, then 1, then 0. The current sequence only ever reads 2 and 0.

A separate case is missing altogether: two documents in the same folder. The helper names come from the document path with the extension dropped. A lock on doc.edc must therefore live in doc_LCCEDT, and a lock on other.edc in other_LCCEDT. I add a test where doc takes the lock and other reports no lock, then other can be locked as well and both helper files exist side by side. Releasing doc must leave other's lock intact. For counts, one use on doc must leave other at 0 with no other_LCCUSE file. That other reads 0 when it has no count file follows from the existing test, where b.useCount() reads 0 once doc_LCCUSE is gone.

I pick other.edc rather than doc.txt on purpose. Since the extension is dropped, doc.txt would map to the same doc_ helpers as doc.edc. That collision is a real property of the naming scheme, but it is not what this case is meant to show. Using a different base name keeps the test about independence.

The constructor test already shows that a folder path is rejected with "<path> is not an existing file.". The wording says "existing", so a path that names nothing should be refused the same way, at construction. For dir.resolve("absent.edc") the expected message is that path followed by " is not an existing file.". I add that as its own test. It also checks that the refused construction leaves no absent_LCCEDT or absent_LCCUSE behind, since a rejected object should have touched nothing.

On the copy side, the missing-source case checks only the message. I add that the destination x was not created. A copy that creates its destination's parents before looking at the source would otherwise pass. In the folder-onto-file case the target f.txt holds "x". After the refused copy it must still read "x", showing the refusal happens before anything is written over the file. Both are assertions on the state the current test already sets up, so they need no new fixtures.

The temporary-folder check creates one folder with the prefix "work", checks it, and deletes it. A second call with the same prefix must hand out a different folder. Otherwise two users of CreateTempDir would share a working area. I create two folders and compare their canonical paths with assertNotEquals, which needs a new static import alongside the others.

Since the folders live outside the JUnit temp folder, I wrap the checks in try and finally, so both are deleted even when an assertion fails. The comment above says delete succeeds because the folder is still empty. I reword it for two folders; it stays true because neither gets any content.

I keep every existing assertion as it is, including the exact message comparisons and the main-runner checks, and only add cases. The new calls use only what the file already calls, plus File's getCanonicalPath: FileAccess's constructor and its lock and use methods, FileCopy.copy, CreateTempDir.create, Files and the JUnit assertions. The only new import is assertNotEquals. Braces follow the file's own style, each on its own line, and the new comments keep the existing plain-sentence tone.

Edge cases worth keeping in mind: the count file must exist while any user remains and vanish with the last, and the mutex must never outlive a single call. Locks and counts are keyed by base name, not by object identity. Together the new assertions pin those three properties at every step rather than only at the end, and pin the refusals of both FileCopy and the FileAccess constructor as side-effect free.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +50,22 @@
         FileCopy.copy(src.resolve("a.txt").toFile(), dir.resolve("new/parent/c.txt").toFile());
         assertEquals("alpha", Files.readString(dir.resolve("new/parent/c.txt")));
 
-        // The folder is made outside the test folder, so it is removed here, and delete succeeds
-        // only because the folder is still empty.
+        // The folders are made outside the test folder, so they are removed here, and delete
+        // succeeds only because both folders are still empty.
         File tmp = CreateTempDir.create("work");
-        assertTrue(tmp.isDirectory() && tmp.getName().startsWith("work") && tmp.list().length == 0);
-        tmp.delete();
+        File other = CreateTempDir.create("work");
+        try
+        {
+            assertTrue(tmp.isDirectory() && tmp.getName().startsWith("work") && tmp.list().length == 0);
+            // Two calls with the same prefix must never hand out the same folder.
+            assertTrue(other.isDirectory() && other.getName().startsWith("work"));
+            assertNotEquals(tmp.getCanonicalPath(), other.getCanonicalPath());
+        }
+        finally
+        {
+            tmp.delete();
+            other.delete();
+        }
     }
 
     @Test
@@ -63,11 +75,15 @@
         IOException e = assertThrows(IOException.class, () -> FileCopy.copy(missing, dir.resolve("x").toFile()));
         // The whole message is compared, so any change to its wording breaks this test.
         assertEquals("The source " + missing + " does not exist.", e.getMessage());
+        // The failed copy must not leave a half-made destination behind.
+        assertFalse(Files.exists(dir.resolve("x")), "nothing is created for a missing source");
 
         Path file = Files.writeString(dir.resolve("f.txt"), "x");
         // The source folder is the test folder itself, which already holds f.txt.
         e = assertThrows(IOException.class, () -> FileCopy.copy(dir.toFile(), file.toFile()));
         assertEquals("Cannot copy the folder " + dir + " onto the file " + file + ".", e.getMessage());
+        // The refused copy leaves the file as it was.
+        assertEquals("x", Files.readString(file));
     }
 
     @Test
@@ -87,12 +103,30 @@
         assertTrue(Files.exists(dir.resolve("doc_LCCEDT")));
         a.releaseEditLock();
         assertFalse(b.hasEditLock());
+        assertFalse(Files.exists(dir.resolve("doc_LCCEDT")), "releasing removes the lock file");
+
+        // Once released, the lock is free for the other object, and now the first one is refused.
+        assertTrue(b.setEditLock());
+        assertFalse(a.setEditLock(), "the lock has passed to the other object");
+        assertTrue(a.hasEditLock());
+        b.releaseEditLock();
+        assertFalse(a.hasEditLock());
 
         a.addUse();
+        // The count lives in the helper file, so the other object sees the first use at once,
+        // and the mutex is let go as soon as the update is done.
+        assertEquals(1, b.useCount());
+        assertTrue(Files.exists(dir.resolve("doc_LCCUSE")), "the first user creates the count file");
+        assertFalse(Files.exists(dir.resolve("doc_LCCMUT")), "the mutex is not held between calls");
         b.addUse();
         // Each object adds one to the same shared count, 1 + 1 = 2.
         assertEquals(2, a.useCount());
+        // An object made now reads the same count; it starts from the file, not from zero.
+        assertEquals(2, new FileAccess(path).useCount());
         b.releaseUse();
+        // One release leaves one user, so the count file must stay.
+        assertEquals(1, a.useCount());
+        assertTrue(Files.exists(dir.resolve("doc_LCCUSE")), "a remaining user keeps the count file");
         a.releaseUse();
         assertEquals(0, b.useCount());
         // After two releases the count is back at 0, and the count file and the mutex file are
@@ -103,6 +137,45 @@
         // A folder path is rejected when the object is built, not at first use.
         IOException e = assertThrows(IOException.class, () -> new FileAccess(dir.toString()));
         assertEquals(dir + " is not an existing file.", e.getMessage());
+    }
+
+    @Test
+    void helperFilesBelongToOneDocument() throws Exception
+    {
+        // Two documents in the same folder get their own helper files, so a lock or a use on one
+        // must not show on the other.
+        FileAccess doc = new FileAccess(Files.writeString(dir.resolve("doc.edc"), "x").toString());
+        FileAccess other = new FileAccess(Files.writeString(dir.resolve("other.edc"), "y").toString());
+
+        assertTrue(doc.setEditLock());
+        assertFalse(other.hasEditLock(), "the lock on doc does not cover other");
+        assertTrue(other.setEditLock(), "other can be locked while doc is locked");
+        assertTrue(Files.exists(dir.resolve("doc_LCCEDT")));
+        assertTrue(Files.exists(dir.resolve("other_LCCEDT")));
+        doc.releaseEditLock();
+        // Releasing doc leaves the lock on other in place.
+        assertTrue(other.hasEditLock());
+        other.releaseEditLock();
+        assertFalse(other.hasEditLock());
+
+        doc.addUse();
+        assertEquals(1, doc.useCount());
+        assertEquals(0, other.useCount());
+        assertFalse(Files.exists(dir.resolve("other_LCCUSE")), "other has no users yet");
+        doc.releaseUse();
+        assertEquals(0, doc.useCount());
+    }
+
+    @Test
+    void missingDocumentIsRejected()
+    {
+        // A path that names nothing at all is refused just like a folder, when the object is built.
+        String missing = dir.resolve("absent.edc").toString();
+        IOException e = assertThrows(IOException.class, () -> new FileAccess(missing));
+        assertEquals(missing + " is not an existing file.", e.getMessage());
+        // The refused object creates no helper files for the missing document.
+        assertFalse(Files.exists(dir.resolve("absent_LCCEDT")));
+        assertFalse(Files.exists(dir.resolve("absent_LCCUSE")));
     }
 
     @Test
